The my videos tab is tested on one path only: a logged out user taps the prompt, logs in and gets their videos. Two everyday situations go unchecked. A user may leave the login screen without logging in, and should then still find a prompt that works. A user who is already logged in when the app opens should get their videos straight away, with no prompt. Please cover both, and hold the logged in case to the same list checks as today, so that a regression in either is caught. Every existing check must stay.

The class has a single test, theMyVideosTabOffersLoginThenShowsTheUsersVideos. It builds MainActivity, selects the user_videos tab, waits for layoutNotConnected and finally checks the titles, the item count and the absence of the prompt. The class comment describes the same path: logged out, prompt, login screen, CONNECTION_OK, videos. So the tab could ignore an existing login, or lose its prompt after an abandoned login, and this class would still pass.

The cause is partly the shape of the test. Opening the tab and checking the list are both written inline, so a second scenario would have to copy them. Those are the two pieces I want to share: openMyVideos for reaching the tab, and assertShowsTheUsersVideos for the final state. The flick with smoothScrollBy(0, 1) stays in the existing test, because it is about a first page that is still loading after a login, not about the list in general. I also leave the prompt's text check in that test, since repeating it elsewhere would prove nothing new.

For the abandoned login, I answer the request for the login screen with Activity.RESULT_CANCELED, which is what Android delivers when a user backs out. Nothing is supposed to change on screen, so there is no event to wait for. A waitFor on the prompt would succeed at once, even if the prompt disappeared a moment later. I therefore call pause() first and then assert that layoutNotConnected is shown. Visibility alone is also too weak, because a prompt that is shown but dead would pass, so the test taps it again and expects InscriptionConnectionActivity to be requested a second time.

For the user who is already logged in, the order matters. openMyVideos calls startApp(), then logInDemo() if loggedIn is true, and only then builds the activity. Logging in after the main screen exists would be simpler to write, but the tab may read the login state early, and the scenario is a login that precedes the screen. I assume that logInDemo() needs only what startApp() has prepared, and that the login does not leak from one test to the next. StubRule or startApp() probably takes care of the latter, but both points have to be checked.

The shared list check cannot simply take over the present lines. Today list is looked up once, after the prompt has been seen, so the tab's view already exists. With a logged in user there is no prompt to wait for, and the lookup may run before the tab's view is attached. The lookup therefore moves inside waitFor with safe calls, and the list is fetched again after pause() for the count. That second lookup also matters if another tab uses the same video_list id, since the first match could then belong to a view that is being replaced.

Two inputs show the difference. If the shown texts are " Le journal du jeudi ", "jeudi" and "Les vitraux racontés", both the present and the new condition trim and filter them to the two expected titles in order, so both are true; with the two titles swapped, both are false. If video_list is not there yet, the present lines hold a null in list and fail with a NullPointerException at smoothScrollBy. The new condition compares null with titles, gives false, and lets waitFor try again.

The tests should pin down three outcomes. Logging in through the prompt still ends with the two titles newest first, exactly 3 items and no prompt. Leaving the login screen keeps a prompt that opens it again. An existing login ends in the same list state as the first case, through the same assertions, so a page loaded twice would show up there as a wrong itemCount too. The tab's title, "Mes vidéos", is now checked in every scenario because openMyVideos carries that assertion. The class comment also has to mention the two new cases, as it would otherwise describe only part of what is covered.

@@ -1,5 +1,6 @@
 package fr.teldezo.cminchartres.account
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 /**
  * Job 28: my videos, the bottom tab of the main screen (UserVideosListFragment): logged out, a
  * prompt opens the login screen, whose CONNECTION_OK brings the user's videos from
- * /api/users/me/videos.
+ * /api/users/me/videos. Leaving the login screen keeps the prompt; a user already logged in goes
+ * straight to the videos.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserVideosTest {
@@ -32,10 +34,7 @@
 
     @Test
     fun theMyVideosTabOffersLoginThenShowsTheUsersVideos() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, startApp()).setup().get()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomnav_view)
-        assertEquals("Mes vidéos", tabs.menu.findItem(R.id.user_videos).title)
-        tabs.selectedItemId = R.id.user_videos
+        val main = openMyVideos()
 
         assertTrue(waitFor { main.findViewById<View>(R.id.layoutNotConnected)?.isShown == true })
         assertEquals("Connectez-vous pour retrouver vos vidéos.", main.findViewById<TextView>(R.id.textNotConnected).text)
@@ -51,12 +50,51 @@
         val list = main.findViewById<RecyclerView>(R.id.video_list)
         list.smoothScrollBy(0, 1)
 
+        assertShowsTheUsersVideos(main)
+    }
+
+    @Test
+    fun leavingTheLoginScreenKeepsThePrompt() {
+        val main = openMyVideos()
+        assertTrue(waitFor { main.findViewById<View>(R.id.layoutNotConnected)?.isShown == true })
+        main.findViewById<View>(R.id.layoutNotConnected).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        // Still logged out: the prompt stays, and opens the login screen again.
+        pause()
+        assertTrue(main.findViewById<View>(R.id.layoutNotConnected).isShown)
+        main.findViewById<View>(R.id.layoutNotConnected).performClick()
+        val secondRequest = shadowOf(main).nextStartedActivityForResult
+        assertEquals(InscriptionConnectionActivity::class.java.name, secondRequest.intent.component?.className)
+    }
+
+    @Test
+    fun aUserAlreadyLoggedInGoesStraightToTheirVideos() {
+        assertShowsTheUsersVideos(openMyVideos(loggedIn = true))
+    }
+
+    /** The main screen on its my videos tab; [loggedIn] logs the user in before the screen opens. */
+    private fun openMyVideos(loggedIn: Boolean = false): MainActivity {
+        val intent = startApp()
+        if (loggedIn) logInDemo()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomnav_view)
+        assertEquals("Mes vidéos", tabs.menu.findItem(R.id.user_videos).title)
+        tabs.selectedItemId = R.id.user_videos
+        return main
+    }
+
+    private fun assertShowsTheUsersVideos(main: MainActivity) {
         // Newest first: /api/users/me/videos pages by event date.
         val titles = listOf("Le journal du jeudi", "Les vitraux racontés")
-        assertTrue(waitFor { list.shownTexts().map { it.trim() }.filter { it in titles } == titles })
+        assertTrue(waitFor {
+            val list = main.findViewById<RecyclerView>(R.id.video_list)
+            list?.shownTexts()?.map { it.trim() }?.filter { it in titles } == titles
+        })
         // The user's three videos, each once.
         pause()
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(3, main.findViewById<RecyclerView>(R.id.video_list).adapter!!.itemCount)
         assertFalse(main.findViewById<View>(R.id.layoutNotConnected).isShown)
     }
 }
